Converting a spine entry to its table-of-contents entry fails for chapters that do have a usable entry. A heading with no page, or whose page is non-linear or missing from the spine, hides its whole subtree, so a chapter nested under a part-title page is never found and TOCReferenceNotFoundException is thrown. Spine and TOC entries are also matched by String identity on their resource ids rather than by value. Any nested, linear TOC entry with a matching href should be found at any depth. Chapter navigation and chapter links depend on this lookup.

The conversion from a spine entry to a TOC entry lives in convert, which passes the spine entry's resource href and the top-level TOC list to the private recursive find. find walks the list in order. An entry is skipped when it is null, has no resource, or its resource has no href. Otherwise it looks up the backing spine entry through findSpineReferenceById and continues only if that spine entry exists and is linear. Only after passing that test is the href compared, and only then are the children searched. The comments in the current code say this plainly: entries without a resource or href are skipped "along with their children", and an entry without a linear spine entry is skipped and "its children are not searched either".

That pruning is the main bug. Eligibility to be returned is tangled up with eligibility to be descended into. Take a TOC shaped like a printed book: "Part I" points at part1.xhtml, which the spine marks non-linear (a title page shown only on demand), and its child "Chapter 1" points at ch01.xhtml, which is linear. Calling convert with the spine entry for ch01.xhtml reaches "Part I" in find. Its spine entry is not linear, so the whole node is passed over and "Chapter 1" is never looked at. find returns null and convert throws TOCReferenceNotFoundException. The same happens when a grouping node has no resource at all, or when its resource is not listed in the spine. Yet the chapter the caller asked for is linear, sits in the TOC, and has exactly the right href.

The second weakness is in findSpineReferenceById, which compares spineRef.getResourceId() to tocRef.getResourceId() with ==. That is an identity test on Strings. It only holds when both sides happen to carry the same String object. That is likely when both come from one Resource instance read by one parser, but nothing guarantees it. A book assembled in separate steps, or ids built by concatenation, gives two equal strings that are different objects. The lookup then returns null, and find treats a perfectly linear chapter as unbacked and skips it together with its children. So both problems lead to the same failure: convert misses an entry that exists.

This matters because the reader activity uses convert to step to the next and previous chapter. It converts the neighbouring linear spine entry it gets from getNextLinearSpineReference or getPreviousLinearSpineReference, and the chapter-link listener does the same for links. A book with a non-linear part page in front of every part would break chapter stepping into the first chapter of each part.

For the id comparison, the fix is to compare by value with Objects.equals, which the class already imports and uses in findSpineReferenceByHref. Objects.equals still treats two null ids as equal, just as == does for two nulls. Entries whose resources lack ids therefore behave as they do now, and the only change is that equal non-identical strings now match. I considered rejecting null ids outright. That would change the result of a public method for a case I cannot show is wrong, so I leave it. I read the TOC entry's id once before the loop rather than on every pass. Then I document the method, since its contract (first match, or null) deserves to be stated next to the one other spine lookup that already compares by value.

For find, I separate the two questions. Whether an entry may be returned still requires a resource with an href equal to the target and a backing spine entry that is linear. Whether its children are searched no longer depends on that at all: every non-null entry's children are searched. I move the "may this entry be returned" test into a small private helper so the traversal reads as a plain depth-first walk. I also check the href before calling findSpineReferenceById. The outcome for the entry itself is the same, since both conditions must hold, but the linear spine scan now runs only for entries whose href already matches rather than for every entry in the tree.

Another option the code suggests is to keep the pruning and fall back to findSpineReferenceByHref when the id lookup fails. That would paper over the identity problem for some books, but it would not help a chapter nested under a non-linear or resource-less heading, which is the more common shape. It would also give the method two notions of what backs a TOC entry. Fixing the comparison and the traversal separately addresses both causes directly.

The search order stays pre-order, as it is today. A parent that matches is returned before any child is looked at, and the children of one entry are fully searched before its next sibling. So when a chapter's TOC entry and a sub-entry for a fragment in the same file share a resource href, the chapter-level entry is still the one returned, exactly as now. Callers that get a result today get the same TOCReference, unless an entry with the same href sits earlier under a skipped parent or was rejected by the == test. The main visible difference is that some calls that used to throw TOCReferenceNotFoundException now return an entry.

To check the second example with values: suppose the spine entry for ch02.xhtml holds the id "ch02" in one String instance and the TOC entry's resource holds an equal "ch02" in another. Under the current lines the == test fails for every spine entry, findSpineReferenceById returns null, and find skips the entry. If no other entry matches, convert throws. Under the new lines Objects.equals finds the spine entry. If it is linear and the hrefs agree, that TOC entry is returned.

For the first example, under the new lines "Part I" fails the match test because part1.xhtml differs from ch01.xhtml. Its children are then searched, and "Chapter 1" passes both the href check and the linear check, so it is returned. If the caller instead converts the spine entry for part1.xhtml itself, "Part I" has the right href but a non-linear spine entry. It is still not returned, its children do not match that href, and convert still throws. That is consistent with the rule that only linear entries come back.

Edge cases follow. A null element in a TOC list is still skipped, and there is nothing under it to search. A null children list is possible if someone set it that way, so the recursion returns null for a null list instead of failing while iterating. An entry whose resource has no href cannot match but its children are still searched, which the helper's comment states. The recursion depth is bounded by the TOC depth, as before.

The comments have to follow the code. The class header says find keeps only TOC entries backed by a linear spine entry, which stays true, so I add that skipped entries are still descended into. The comment in convert about when the exception is raised gains the note that nested entries under skipped parents are part of the search. The inline comments that said children are not searched are replaced by ones that describe the new walk. The find javadoc spells out what may be returned, what is descended into, and the order.

A test should build a small Book with a non-linear part page whose TOC child is a linear chapter, and assert that convert returns the child rather than throwing. A second case should give the part page a TOC entry with no resource, and a third should leave the part page out of the spine; both should still find the chapter. Another should build a TOC entry and a spine entry whose resource ids are equal but distinct String objects (for example via new String) and assert that findSpineReferenceById returns the spine entry. Finally, tests should check that converting the non-linear page itself still throws, and that a chapter whose own TOC entry and a child entry share an href still yields the chapter-level entry.

@@ -4,7 +4,9 @@
  * first match, null or -1; the linear-neighbour methods step from a spine index to the next or
  * previous entry marked linear. convert maps a spine entry to its TOC entry through the private
  * recursive find, which itself uses findSpineReferenceById to keep only TOC entries backed by a
- * linear spine entry.
+ * linear spine entry. Entries that cannot be kept are still descended into, so a chapter nested
+ * under a heading without a resource, or under a page that is non-linear or missing from the
+ * spine, can still be found.
  */
 package com.landeto.cedmobile.view.activity;
 
@@ -41,16 +43,25 @@
         Assert.notNull(ref);
         TOCReference tocRef = find(ref.getResource().getHref(), book.getTableOfContents().getTocReferences());
         // Raised when no linear TOC entry at any depth has the same href as the spine entry's
-        // resource.
+        // resource; entries nested under skipped parents are part of that search.
         if(tocRef == null){
             throw new TOCReferenceNotFoundException("Could not find TOCReference corresponding to: " + ref.toString());
         }
         return tocRef;
     }
 
+    /**
+     * Find the spine entry whose resource id equals the id of the given TOC entry's resource.
+     * Ids are compared by value, so equal ids held in different String instances still match.
+     * @param tocRef the TOC entry to look up
+     * @return the first spine entry with the same resource id, or null if there is none
+     */
     public SpineReference findSpineReferenceById(TOCReference tocRef) {
+        String resourceId = tocRef.getResourceId();
         for (SpineReference spineRef : book.getSpine().getSpineReferences()) {
-            if (spineRef.getResourceId() == tocRef.getResourceId()) {
+            // Objects.equals compares the id text rather than String identity, and treats two
+            // null ids as equal.
+            if (Objects.equals(spineRef.getResourceId(), resourceId)) {
                 return spineRef;
             }
         }
@@ -128,29 +139,45 @@
 
     /**
      * Depth-first search of the TOC tree for the entry whose resource href equals href.
+     * An entry is only returned when it is backed by a linear spine entry, but the children of
+     * every entry are searched, including entries without a resource or href and entries whose
+     * resource is missing from the spine or non-linear.
+     * A parent is checked before its children, and its children before its next sibling.
      */
     private TOCReference find(String href, List<TOCReference> list){
+        if(list == null){
+            return null;
+        }
         for(TOCReference tocRef : list){
-            // Entries without a resource or href are skipped, along with their children.
-            if(tocRef == null || tocRef.getResource() == null || tocRef.getResource().getHref() == null){
+            if(tocRef == null){
                 continue;
             }
-            SpineReference spineRef = findSpineReferenceById(tocRef);
-            // A TOC entry whose resource has no spine entry, or only a non-linear one, is skipped
-            // and its children are not searched either.
-            if(spineRef != null && spineRef.isLinear()) {
-                if (tocRef.getResource().getHref().equals(href)) {
-                    return tocRef;
-                } else {
-                    // Recurses into the children only when this entry's href did not match; a miss
-                    // there moves on to the next sibling.
-                    tocRef = find(href, tocRef.getChildren());
-                    if (tocRef != null) {
-                        return tocRef;
-                    }
-                }
+            if(isLinearMatch(tocRef, href)){
+                return tocRef;
+            }
+            // Children are searched whether or not this entry could be returned itself, so a
+            // chapter nested under a heading without a page, or under a non-linear page, is found.
+            TOCReference childRef = find(href, tocRef.getChildren());
+            if(childRef != null){
+                return childRef;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the TOC entry points at href and is backed by a linear spine entry.
+     */
+    private boolean isLinearMatch(TOCReference tocRef, String href){
+        // Entries without a resource or href cannot match, though their children may.
+        if(tocRef.getResource() == null || tocRef.getResource().getHref() == null){
+            return false;
+        }
+        if(!tocRef.getResource().getHref().equals(href)){
+            return false;
+        }
+        SpineReference spineRef = findSpineReferenceById(tocRef);
+        // A TOC entry whose resource has no spine entry, or only a non-linear one, is not returned.
+        return spineRef != null && spineRef.isLinear();
+    }
 }
